Creating the loader cache with a custom key prefix gives it a different key prefix from the no-argument constructor: the loader-specific suffix that the default constructor adds is missing. Both ways of building the cache should produce equally namespaced keys.

The no-argument constructor calls super() and then extends keyPrefix with KEY_ADLOADER_PREFIX, so that the cache's namespace is marked as belonging to ad loaders. The constructor that takes a prefix sits at the bottom of the class, calls super(prefix) and stops. An instance built that way keeps only the caller's prefix and never gets the loader suffix. The base class probably uses keyPrefix to tell cache instances apart, or to build the keys it stores. If so, a prefixed AdLoaderCache2 ends up with a keyPrefix that differs in shape from the default one. Everything else in the class assumes the loader namespace.

Writing of keyPrefix values with K standing for KEY_ADLOADER_PREFIX: suppose the base class leaves keyPrefix as "P" after super("P"). Today keyPrefix stays "P" after construction. With the fix it becomes "P" followed by K. That is the same step the default constructor already applies to whatever super() leaves behind. The no-argument path does not change: it still ends with the base prefix followed by K.

I could copy the single assignment into the second constructor. But two copies of the same suffixing logic could drift apart, and drift is exactly how a gap like this comes about. Instead I put the step in one small private helper that both constructors call. I also move the prefixed constructor up next to the default one, so the pair reads together and the shared setup is easy to see. Chaining the default constructor into this(...) is not an option. I don't know which prefix super() picks on its own, so the two super calls have to stay separate.

No public signature changes, so callers of either constructor still compile. The only behaviour they can notice is the corrected keyPrefix on prefixed instances. Method-level keys such as KEY_ADLOADER_PREFIX + positionId are left alone, because they are already built the same way in both cases. A test should build one instance with each constructor and check that each keyPrefix ends with KEY_ADLOADER_PREFIX. For the prefixed instance it should also check that keyPrefix starts with the given prefix.

@@ -21,7 +21,18 @@
 
     public AdLoaderCache2() {
         super();
+        appendLoaderPrefix();
+    }
 
+    /**
+     * @param prefix 缓存键前缀，构造后会追加广告加载器前缀
+     */
+    public AdLoaderCache2(String prefix) {
+        super(prefix);
+        appendLoaderPrefix();
+    }
+
+    private void appendLoaderPrefix() {
         keyPrefix = keyPrefix + KEY_ADLOADER_PREFIX;
     }
 
@@ -148,8 +159,4 @@
         updateLoader(positionId, adLoader);
     }
 
-    public AdLoaderCache2(String prefix) {
-        super(prefix);
-    }
-
 }
